The socket tests say that a dropped socket "opens again after a pause", but nothing checks the pause itself. A manager that reconnected at once would pass just as well. Several parts of the reconnect contract are also untested. Nothing checks that a reconnect presents the token the session holds at that moment. Nothing checks that logging out, whether the socket is open or waiting to reconnect, stops any further connection attempt and leaves `send` failing. The test for a refused token also never checks that only one request reached the server. These cases should be covered so that regressions in reconnect handling show up.

The existing reconnect test enqueues two upgrade responses. The first closes the socket with code 1001 as soon as it opens, and the second answers a close politely. The test then expects CONNECTED, DISCONNECTED and CONNECTED on the bus, followed by a request count of 2. That proves a reconnect happens, but the test name promises "after a pause", and no assertion looks at time. If the manager reconnected immediately, the events would be the same three statuses in the same order and `server.getRequestCount()` would still be 2. A regression that turns the back-off into a busy loop would pass unnoticed.

I want to sharpen that test rather than add a parallel one. I take a timestamp right after the DISCONNECTED event comes off the queue and another right after the second CONNECTED arrives. Then I assert that the difference is at least `AuthManager.RECONNECT_DELAY_MS` minus a small slack of 100 ms. The slack is there because the first timestamp is taken when the test thread polls, not when the manager emits. The manager probably schedules the reconnect from its close callback at about the moment it posts DISCONNECTED, so the measured gap can be a hair shorter than the real delay. The `next` helper already waits up to 5 seconds per event, and this test already expects the second CONNECTED within that wait, so the delay must be below that and the timing check cannot time out on its own.

For example, suppose the delay is 2000 ms. Today, an implementation that reconnects after 10 ms yields events CONNECTED, DISCONNECTED, CONNECTED and a request count of 2, and it passes. Under the sharpened test the measured pause is about 10 ms, and the failure message reads "reconnected after only 10 ms". An implementation that honours the delay measures roughly 2000 ms, well above the 1900 ms floor.

The second gap is which token a reconnect uses. `setUp` stores "token-1" in `AppSession`, and the first test checks that the upgrade request carries "Bearer token-1". A real session can refresh its token while the socket is down, and a reconnect that replays a header built at the first connect would be refused. A new test connects with "token-1". Once the first CONNECTED has been consumed, it sets `authToken` to "token-2". It then waits for DISCONNECTED and CONNECTED and takes both recorded requests from the server, asserting "Bearer token-1" on the first and "Bearer token-2" on the second. The token change happens during the pause: the first socket is closed by the server right after opening, and the reconnect is held back by the delay, so the new token is in place well before the second handshake. The manager probably reads the token from the session each time it builds the request, and this test pins that down.

The third gap is logout. `tearDown` calls `logout()` after every test, but nothing asserts what logout means for reconnection. There are two states worth covering. In the first, the socket was dropped and a reconnect is scheduled. Logging out then must cancel the pending attempt, or the app would quietly reopen an authenticated socket after the user left. In the second, the socket is open. Logging out closes it, and that close must not be mistaken for a server drop that deserves a reconnect. I give each state its own test so that a failure names the case that broke.

Both logout tests enqueue a second, healthy upgrade response on purpose. If the manager did try again, the attempt would succeed and produce a CONNECTED event and a second request. That makes a wrong reconnect visible, rather than hidden behind a failed handshake that might emit nothing or an error status.

To observe "nothing happens", I need to wait at least the reconnect delay. The refused-token test already does this with a single `events.poll(AuthManager.RECONNECT_DELAY_MS + 1000, ...)` and `assertNull`. I cannot reuse that shape here. Logout may well post its own status event, probably DISCONNECTED, and I do not want to pin down whether it does. So I add a private helper. It drains the queue until a deadline of `RECONNECT_DELAY_MS + 1000` from now, ignores any event that is not a CONNECTED `WebSocketStatusEvent`, and fails if a CONNECTED one arrives. Passing a negative remaining time to `poll` simply returns null when the queue is empty, so the loop ends cleanly at the deadline.

After that wait, both logout tests assert that the server saw exactly one request. This is a second, independent witness that no reconnect was attempted. Both tests also assert that `send` throws `IOException`. This mirrors the check in the refused-token test, where a missing socket makes `send` throw. After logout there must likewise be no socket to write to.

For the new tests I need listeners that close on open and that answer a close. The first test and the existing reconnect test already spell these out inline as anonymous `WebSocketListener` classes. Repeating them six more times would bury the intent of the new tests. I add two small private static factories next to `next`, one that echoes the close code in `onClosing` and one that closes with 1001 and "restart" in `onOpen`, the same values the reconnect test uses. I leave the existing inline listeners as they are, because rewriting them serves no purpose of this work.

The refused-token test gets one more line. Its comment says "A refusal is not tried again", and the check is that no event shows up during the wait. A manager that retried silently without emitting a status would still pass. Asserting `server.getRequestCount()` equals 1 after the wait closes that hole, and the comment stays true.

I considered measuring the pause inside the manager by exposing a clock or the scheduled delay. That would mean adding API to the manager for the sake of a test, and it would check the scheduling call rather than the observable behaviour. Wall-clock measurement around the bus events is cruder, but it tests what a user would notice. The slack keeps it from flaking. Likewise, for logout I rely on the request count and the event stream rather than on `getStatus()`. The status after logout is not something the existing tests define, and I do not want to invent a value for it.

There are a few edge cases. `tearDown` calls `logout()` a second time in the logout tests. The refused-token test already ends with logout on a manager that has no socket, so a repeated logout is probably harmless. In the pause test, logout is called after DISCONNECTED has been consumed, which guarantees the manager is in the waiting state and not still holding the first socket. In the token test, the token is assigned on the test thread while the manager reads it on its own thread. `AppSession.authToken` is a plain field, and the existing tests already assign it from the test thread before `connect`, so I follow the same pattern.

These tests pin down five things: the reconnect waits for the configured delay; the reconnect uses the token current at that moment; logout during the pause cancels the reconnect; logout of an open socket does not trigger one; and a refused token leads to exactly one request. None of the existing assertions is removed or loosened. The new tests add a few seconds of waiting each, as the refused-token test already does.

@@ -64,6 +64,35 @@
         return type.cast(event);
     }
 
+    private void assertNoReconnectWithinTheDelay() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AuthManager.RECONNECT_DELAY_MS + 1000;
+        Object event;
+        while ((event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (event instanceof WebSocketStatusEvent
+                    && ((WebSocketStatusEvent) event).status == WebSocketStatus.CONNECTED) {
+                fail("connected again after logout");
+            }
+        }
+    }
+
+    private static WebSocketListener closingWhenAsked() {
+        return new WebSocketListener() {
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(code, null);
+            }
+        };
+    }
+
+    private static WebSocketListener closingOnOpen() {
+        return new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.close(1001, "restart");
+            }
+        };
+    }
+
     @Test
     public void serverMessagesBecomeBusEventsAndSendReachesServer() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
@@ -127,7 +156,10 @@
 
         assertEquals(WebSocketStatus.CONNECTED, next(WebSocketStatusEvent.class).status);
         assertEquals(WebSocketStatus.DISCONNECTED, next(WebSocketStatusEvent.class).status);
-        assertEquals(WebSocketStatus.CONNECTED, next(WebSocketStatusEvent.class).status);
+        long disconnectedAt = System.currentTimeMillis();
+        assertEquals(WebSocketStatus.CONNECTED, next(WebSocketStatusEvent.class).status);
+        long pause = System.currentTimeMillis() - disconnectedAt;
+        assertTrue("reconnected after only " + pause + " ms", pause >= AuthManager.RECONNECT_DELAY_MS - 100);
         assertEquals(2, server.getRequestCount());
     }
 
@@ -146,5 +178,60 @@
         }
         // A refusal is not tried again.
         assertNull(events.poll(AuthManager.RECONNECT_DELAY_MS + 1000, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aReconnectPresentsTheTokenCurrentAtThatTime() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(closingOnOpen()));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(closingWhenAsked()));
+
+        AuthManager.getInstance().connect();
+
+        assertEquals(WebSocketStatus.CONNECTED, next(WebSocketStatusEvent.class).status);
+        AppSession.getInstance().authToken = "token-2";
+        assertEquals(WebSocketStatus.DISCONNECTED, next(WebSocketStatusEvent.class).status);
+        assertEquals(WebSocketStatus.CONNECTED, next(WebSocketStatusEvent.class).status);
+        assertEquals("Bearer token-1", server.takeRequest().getHeader(SocketProtocol.HEADER_AUTHORIZATION));
+        assertEquals("Bearer token-2", server.takeRequest().getHeader(SocketProtocol.HEADER_AUTHORIZATION));
+    }
+
+    @Test
+    public void logoutDuringThePauseCancelsTheReconnect() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(closingOnOpen()));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(closingWhenAsked()));
+
+        AuthManager.getInstance().connect();
+
+        assertEquals(WebSocketStatus.CONNECTED, next(WebSocketStatusEvent.class).status);
+        assertEquals(WebSocketStatus.DISCONNECTED, next(WebSocketStatusEvent.class).status);
+        AuthManager.getInstance().logout();
+
+        assertNoReconnectWithinTheDelay();
+        assertEquals(1, server.getRequestCount());
+        try {
+            AuthManager.getInstance().send(new JSONObject());
+            fail("send after logout must throw");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void logoutOfAnOpenSocketDoesNotReconnect() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(closingWhenAsked()));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(closingWhenAsked()));
+
+        AuthManager.getInstance().connect();
+
+        assertEquals(WebSocketStatus.CONNECTED, next(WebSocketStatusEvent.class).status);
+        AuthManager.getInstance().logout();
+
+        assertNoReconnectWithinTheDelay();
+        assertEquals(1, server.getRequestCount());
+        try {
+            AuthManager.getInstance().send(new JSONObject());
+            fail("send after logout must throw");
+        } catch (IOException expected) {
+        }
     }
 }
